The body of `ChatListRowItem.invoke` mixes row lookup, the archive callback and the item animation in one long argument list. It spells out `row.bufferId` again and again and carries a null check on `activeBufferId` that decides nothing. The archive callback is also rebuilt whenever anything in the row changes, although it depends only on the buffer, the mode and `onSetArchived`. Please make the call easy to read, and keep the callback stable while those three stay the same. Selection, active state, indicators, animation and the archive result must not change, nor may the constructor.

`invoke` takes a row by index and passes everything to `SelectableChatListRow`. Most arguments are plain lookups, but `onArchive` holds a `remember` block with a nested lambda, and `modifier` holds a `with(scope)` block with its own comment and a three-argument `animateItem` call. A reader who wants to know what a row receives has to step over both. The id is also read as `row.bufferId` in five separate arguments, which hides the fact that nearly all of them hang on one value.

The archive callback has a more concrete weakness. It is remembered with `onSetArchived`, `row` and `archiveMode` as keys, yet the lambda uses only `row.bufferId` from the row. The key is therefore wider than what the callback depends on. `ChatListRow` probably compares by value and carries content that changes as messages arrive, so a content update gives `SelectableChatListRow` a new `onArchive` that does exactly what the old one did.

Take a row with `bufferId` 7 and `archiveMode` false, whose other content then changes so that it no longer equals the previous row. Today the `row` key differs, so `remember` builds a second lambda, and both lambdas call `onSetArchived(7, true)`. With `bufferId` as the key, the keys are 7 and false both times, so the first lambda is kept and still calls `onSetArchived(7, true)`. If the slot shows buffer 9 instead, the key changes and a new lambda archives 9. If `archiveMode` becomes true, the key changes as well and the callback passes false.

The active check can lose its first half. `row.bufferId` is a non-null `Long`, since it is passed to `onSetArchived`, which takes a `Long`, and Kotlin's `==` between a `Long` and a `Long?` is false when the nullable side is null. With `activeBufferId` null and `bufferId` 7, today's condition stops at the null check and gives false, and `7 == null` gives false too. With 7 and 7 both forms give true, and with 7 and 9 both give false. The comment above the call describes the two-part condition, so it has to be reworded to say why null needs no check of its own.

For the two long arguments I prefer small private members of the class over locals inside `invoke`. Locals would only move the same blocks a few lines up and leave the function as long as before. A private composable that takes the `bufferId` makes the narrow dependency plain in its signature, because it has no row to key on. The animation becomes an extension on `LazyItemScope`, which gives `animateItem` the receiver it needs without `with`. Its three specs, including `placementSpec` from the constructor, go through as they are.

One detail of the remembered lambda deserves care. It reads `onSetArchived` and `archiveMode` from the instance that created it, and a list that builds a new `ChatListRowItem` on recomposition may keep a lambda from an earlier instance. That is safe, because both values stay among the keys, so a kept lambda always holds values equal to the current ones. Dropping either key in the name of simplicity would break this, so only `row` is replaced.

The file's opening comment says that the archive action is remembered per row and mode. That stops being true, so it has to speak of the `bufferId`. The constructor stays as it is, which matters because both the chat list screen and the message forward sheet use the name `ChatListRowItem`. The id passed to `presence`, `selectedIds` and `syncIndicators` is the same value as before, and a missing indicator still falls back to `ChatListSyncIndicator.NONE`.

A Compose test should pin down the callback. It can recompose one slot with the same `bufferId` but different row content, and check that `onArchive` is the same instance and reports the right id with the opposite of `archiveMode`. It should then change the buffer, the mode and `onSetArchived` in turn, and check that the callback follows each of them. A further case with a null `activeBufferId` should confirm that no row is marked active.

@@ -3,7 +3,7 @@
  * modifier goes straight onto SelectableChatListRow. Presence, selection, active state and sync
  * indicator are looked up by the row's bufferId in maps and sets captured at construction. The
  * friend-query flag comes from isFriendQuery with the captured friends set. The archive action is
- * remembered per row and mode, and it sets the archived flag to the opposite of archiveMode.
+ * remembered per bufferId and mode, and it sets the archived flag to the opposite of archiveMode.
  */
 package io.github.renvimex.motd.ui.chatlist
 
@@ -40,33 +40,40 @@
     ) {
         // The index must be within items; the lazy list's count has to come from this same list.
         val row = items[index]
-        // A row is active only when activeBufferId is non-null and equals its bufferId. A missing
+        val bufferId = row.bufferId
+        // A null activeBufferId equals no bufferId, so in that case no row is active. A missing
         // indicator falls back to NONE.
         SelectableChatListRow(
             row = row,
-            presence = presence[row.bufferId],
+            presence = presence[bufferId],
             friendQuery = isFriendQuery(row, friends),
             multiNetwork = multiNetwork,
             onOpenBuffer = onOpenBuffer,
             archiveMode = archiveMode,
-            selected = row.bufferId in selectedIds,
-            activeBuffer = activeBufferId != null && row.bufferId == activeBufferId,
+            selected = bufferId in selectedIds,
+            activeBuffer = bufferId == activeBufferId,
             selectionActive = selectionActive,
             onToggleSelection = onToggleSelection,
             onStartSelection = onStartSelection,
-            onArchive = remember(onSetArchived, row, archiveMode) {
-                { onSetArchived(row.bufferId, !archiveMode) }
-            },
-            modifier = with(scope) {
-                // The scope is the lazy item's own, so animateItem ties this row's animation to
-                // its list slot.
-                Modifier.animateItem(
-                    fadeInSpec = ChatListItemMotion.fadeInSpec,
-                    placementSpec = placementSpec,
-                    fadeOutSpec = ChatListItemMotion.fadeOutSpec,
-                )
-            },
-            indicator = syncIndicators[row.bufferId] ?: ChatListSyncIndicator.NONE,
+            onArchive = rememberArchiveAction(bufferId),
+            modifier = scope.animatedRowModifier(),
+            indicator = syncIndicators[bufferId] ?: ChatListSyncIndicator.NONE,
         )
     }
+
+    // The action needs only the bufferId of the row, so a change in the row's other content keeps
+    // the same action.
+    @Composable
+    private fun rememberArchiveAction(bufferId: Long): () -> Unit =
+        remember(onSetArchived, bufferId, archiveMode) {
+            { onSetArchived(bufferId, !archiveMode) }
+        }
+
+    // The scope is the lazy item's own, so animateItem ties this row's animation to its list slot.
+    private fun LazyItemScope.animatedRowModifier(): Modifier =
+        Modifier.animateItem(
+            fadeInSpec = ChatListItemMotion.fadeInSpec,
+            placementSpec = placementSpec,
+            fadeOutSpec = ChatListItemMotion.fadeOutSpec,
+        )
 }
